The appraisal image grid shows chosen pictures in the order their paths sit in the shared list, and the only thing a user can do to that list from the grid is remove a picture. Putting a picture first means deleting others and choosing them again. Let a screen opt in to reordering by long-press and drag, using the grid's ordinary item long-click hook. The dragged picture and the place it would land should be recognisable, the caller's list should end up in the new order, and screens that do not opt in should behave as today.

The adapter draws whatever order the shared list has, and its own description names one way the user can alter that list from the grid: the selector view on an image removes its path. There is no way to say that the third picture should come first. For up to nine pictures, which is the maximum AppraiseActivity passes along with four columns, that is a real nuisance, because the only route to a new order is removing pictures and picking them again.

The list is the caller's own object and is edited in place, so that is where a new order belongs. AppraiseActivity hands in its imagePaths and probably reads the same list again when it submits. If a move rewrites that list, the caller needs no result callback and no second copy to keep in step.

The first question is how the gesture starts. A long-click listener on each cell looks natural, but it makes the cell itself long-clickable, so the cell starts consuming touches that the grid needs for its own item clicks. The screen most likely relies on those clicks for the add cell. I prefer to have the adapter implement AdapterView.OnItemLongClickListener, so that a screen opts in by setting the adapter as the grid's item long-click listener. The grid keeps handling touches as it does now.

That also makes the feature strictly opt-in. Installing the listener silently from getView would work without touching the activity, but it could overwrite a long-click listener the screen has set for itself. A screen with its own listener can instead forward the call to onItemLongClick. AppraiseActivity still needs that one-line hookup before its users can drag anything, and this work does not include it.

The second question is who listens to the drag. One drag listener per cell would mean tracking which position each recycled view stands for. A single listener on the grid is simpler: drag coordinates arrive relative to the grid, and pointToPosition turns them into an adapter position. The listener is set just before the drag starts and cleared when it ends or fails to start, so nothing lingers on the grid between drags.

Two presses must not start a drag: one on the add cell, which has no path, and one on a lone image, which has nowhere to go. Both return false from onItemLongClick, leaving the press unhandled. The parent must also be an AbsListView, because that is where pointToPosition lives; a GridView satisfies this.

An appraisal screen probably has a text field for a comment, and text fields accept drops. A null ClipData is tempting, since the drag stays inside the adapter, but an editable field can fail on a drop with no clip at all. I therefore pass a plain-text clip whose text is null, which coerces to nothing to insert. I use startDrag because the newer startDragAndDrop needs API 24, and the deprecated call does the same job here.

For feedback, the picked-up picture is dimmed and the picture at the landing position is drawn slightly smaller. Both effects go on the inner imageView and not on the whole cell. pointToPosition relies on each cell's hit rectangle, and scaling a cell shrinks that rectangle, so a finger near the edge could make the target flicker on and off. Scaling the inner view leaves the cell's bounds alone.

The drag state lives in two fields, dragFrom and dropTarget, and bindItem applies it as well. If the screen adds a picture while a drag is under way, the grid rebinds and recycled views get the alpha and scale that suit their new position. For ordinary hover changes I walk the grid's current children and update only those two properties. Calling notifyDataSetChanged on every hover would start every image load again.

Take a list A, B, C, D and a drag of A onto C. Today the long press reaches no code in the adapter and the list stays A, B, C, D. With the new listener, dragFrom is 0 and the target is 2. Removing index 0 leaves B, C, D, and inserting at 2 gives B, C, A, D, so A takes the position C held. Dragging D onto A goes from 3 to 0 and gives D, A, B, C. The same remove-then-insert serves both directions without an index correction.

The add cell needs a rule, because it sits past the last path. With three images it is position 3, while the largest valid destination after the removal is 2. Capping the target at the last image index makes a drop there mean "move to the end", which is what someone dragging past the last picture expects. The same minimum leaves pointToPosition's INVALID_POSITION, which is -1, unchanged, so a drop in the spacing between cells is still no move.

A drop can also arrive after the list has changed underneath the drag, for instance if the screen appends or removes paths in the meantime. I keep the path that was picked up and compare it with the path at dragFrom before moving. If the index is out of range or the path differs, the drop is refused and the order stays as it was. Duplicate paths can still satisfy that check, but then the two entries show the same picture, so the risk is small.

On a drop I clear the drag state before changing the list. Otherwise a layout pass between the drop and the end of the drag could dim whichever picture has just slid into the old position. The end event clears the state too, which covers drags that are cancelled or released outside the grid. The comment on imagePaths names only the delete listener as something that changes the list, so it has to mention reordering as well.

Tests should pin down the order after a forward move, a backward move, a drop on the add cell and a drop between cells, always asserting on the list the caller passed in. They should also check that a long press on the add cell or on a single image returns false, that a drop is refused when the path at the start position has changed, and that the grid's pictures are back to full alpha and scale once the drag ends. A manual check on a device with a text field on the same screen is worthwhile too.

@@ -2,16 +2,21 @@
  * Backs a grid of chosen image paths, followed by a trailing "add" cell while fewer than maxCount
  * images are present. getCount and getItemViewType decide whether a position is an image or the
  * add cell. getView recycles one layout for both, and bindItem sizes each cell square and fills
- * it. Each image's selector view removes that path from the shared list and refreshes the grid, so
- * the caller's list is edited in place.
+ * it. Each image's selector view removes that path from the shared list and refreshes the grid. A
+ * screen that sets this adapter as the grid's item long-click listener also lets the user drag an
+ * image to another position. Both edit the caller's list in place.
  */
 package com.dorravex.OAConnect.adapter.appraise;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,11 +28,11 @@
 
 import java.util.List;
 
-public class AppraiseImageAdapter extends BaseAdapter {
+public class AppraiseImageAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
     private Context context;
     /**
-     * Shared with the caller and changed by DeleteImageListener. A null or empty list shows only
-     * the add cell.
+     * Shared with the caller and changed by DeleteImageListener and ReorderListener. A null or
+     * empty list shows only the add cell.
      */
     private List<String> imagePaths;
     private int maxCount;
@@ -40,6 +45,15 @@
     private int itemSize;
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
+    private static final String DRAG_LABEL = "appraiseImage";
+    private static final float DRAGGED_ALPHA = 0.4F;
+    private static final float TARGET_SCALE = 0.85F;
+    /**
+     * Position of the image being dragged and the position it would land on. Both are
+     * INVALID_POSITION while no drag is running.
+     */
+    private int dragFrom = AdapterView.INVALID_POSITION;
+    private int dropTarget = AdapterView.INVALID_POSITION;
 
     public AppraiseImageAdapter(Context context, List<String> imagePaths, int maxCount, int columns) {
         this.context = context;
@@ -107,6 +121,26 @@
         bindDeleteListener(holder, position);
         bindItem(holder, position);
         return convertView;
+    }
+
+    /**
+     * Starts dragging the pressed image. The add cell and a lone image are not picked up.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!(parent instanceof AbsListView) || getItemViewType(position) != TYPE_IMAGE || imagePaths.size() < 2)
+            return false;
+        AbsListView grid = (AbsListView) parent;
+        ImageView dragged = ((ImageViewHolder) view.getTag()).imageView;
+        grid.setOnDragListener(new ReorderListener(grid, imagePaths.get(position)));
+        // The clip carries no text, so a text field that accepts the drop has nothing to insert.
+        ClipData clip = ClipData.newPlainText(DRAG_LABEL, null);
+        if (!view.startDrag(clip, new View.DragShadowBuilder(dragged), null, 0)) {
+            grid.setOnDragListener(null);
+            return false;
+        }
+        showDragState(grid, position, AdapterView.INVALID_POSITION);
+        return true;
     }
 
     public void bindItem(ImageViewHolder holder, int position) {
@@ -119,6 +153,7 @@
         imgPara.rightMargin = DeviceUtil.dp2px(10.0F);
         holder.container.setLayoutParams(itemPara);
         holder.imageView.setLayoutParams(imgPara);
+        bindDragState(holder, position);
 
         if (imagePaths != null && imagePaths.size() > 0) {
             if (position < imagePaths.size()) {
@@ -136,10 +171,80 @@
         }
     }
 
+    private void bindDragState(ImageViewHolder holder, int position) {
+        // Only the inner image is scaled. Scaling the cell would shrink the area that
+        // pointToPosition matches against.
+        float scale = position == dropTarget && position != dragFrom ? TARGET_SCALE : 1.0F;
+        holder.imageView.setAlpha(position == dragFrom ? DRAGGED_ALPHA : 1.0F);
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
+    }
+
+    private void showDragState(AbsListView grid, int from, int target) {
+        dragFrom = from;
+        dropTarget = target;
+        // The cells on screen are updated directly, so hovering does not reload any image.
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            bindDragState((ImageViewHolder) grid.getChildAt(i).getTag(), first + i);
+        }
+    }
+
     private void loadImage(ImageView imageView, String imagePath) {
         // Empty or null paths are skipped and no load is started.
         if (!TextUtils.isEmpty(imagePath))
             ImageLoader.loadFileDefault(imagePath, imageView);
+    }
+
+    /**
+     * Set on the grid for the length of one drag. Moves the dragged path when it is dropped.
+     */
+    class ReorderListener implements View.OnDragListener {
+        private AbsListView grid;
+        private String draggedPath;
+
+        ReorderListener(AbsListView grid, String draggedPath) {
+            this.grid = grid;
+            this.draggedPath = draggedPath;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    int target = findTarget(event);
+                    if (target != dropTarget)
+                        showDragState(grid, dragFrom, target);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    showDragState(grid, dragFrom, AdapterView.INVALID_POSITION);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    return dropAt(findTarget(event));
+                case DragEvent.ACTION_DRAG_ENDED:
+                    grid.setOnDragListener(null);
+                    showDragState(grid, AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION);
+                    break;
+            }
+            return true;
+        }
+
+        private int findTarget(DragEvent event) {
+            // The add cell counts as the last image. INVALID_POSITION is -1 and passes through.
+            return Math.min(grid.pointToPosition((int) event.getX(), (int) event.getY()), imagePaths.size() - 1);
+        }
+
+        private boolean dropAt(int target) {
+            int from = dragFrom;
+            showDragState(grid, AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION);
+            // The drop is refused if the list changed during the drag and from is another image.
+            if (target == AdapterView.INVALID_POSITION || target == from || from >= imagePaths.size()
+                    || !TextUtils.equals(draggedPath, imagePaths.get(from)))
+                return false;
+            imagePaths.add(target, imagePaths.remove(from));
+            notifyDataSetChanged();
+            return true;
+        }
     }
 
     class DeleteImageListener implements View.OnClickListener {
